In FilterDialogAccessibilityDelegate, performAccessibilityAction repeats the same click check, the same "handled" result and the same fallback to the platform for every variant. The rule that only clicks are handled should be stated once, so that the variants differ only in what a click does and cannot drift apart. Every variant must behave exactly as it does today, for clicks and for all other actions.

Today performAccessibilityAction picks the variant first and the action second. Each of the three branches of the when opens with the same comparison against AccessibilityNodeInfo.ACTION_CLICK, ends its click path with return true, and then returns super.performAccessibilityAction(host, action, args) for everything else. The only real difference between the branches is the work done on a click, but a reader has to compare three copies of the surrounding code to be sure of that. Anyone who adds a variant has to copy the same frame again, and a slip in one copy would change the result for one control only.

The cause is the order of the two decisions. Whether the action is a click does not depend on variant, so I test it first and select the variant inside that test. After the when, a single return true covers every handled click, and a single super call at the end covers every other action. I considered an early return for non-click actions, which reads equally well. However, it would shift the click code of every branch to a new indentation, whereas wrapping the when in the click test leaves those statements at their present depth. Moving each click body into its own function would also work, but it adds names without removing any more repetition.

Two inputs show that the results stay the same. With variant 1 and ACTION_FOCUS, the present code enters the branch for 1, fails the click comparison and returns the result of super. The new code fails the comparison before it looks at variant and returns the result of the same super call with the same arguments. With variant 2 and ACTION_CLICK, the present code reaches the else branch, calls dialog.dismiss() and returns true. The new code passes the click test, reaches the same else branch, dismisses the dialog and returns true after the when.

The else branch has to remain the catch-all. VendorListFilterFragment passes 0, 1 and 2 for its apply, clear and back controls, but a value such as 7 also closes the dialog on a click today, and it still does. None of the branches may return by itself or fall through to super after a click, because the platform would then handle an action that the delegate has already carried out. In the new layout a click always ends at the shared return true, and super is reached only when the action is not a click. The constructor and the method signature are untouched, so the fragment needs no change.

A test should pin down both sides for variants 0, 1 and 2. A click returns true, and it dismisses the dialog for 0 and 2 but not for 1. A non-click action such as ACTION_FOCUS returns whatever the platform delegate returns and leaves the dialog open. One extra case with an unknown variant would protect the catch-all.

@@ -32,9 +32,9 @@
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-        when (variant) {
-            0 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            when (variant) {
+                0 -> {
                     // The purposes reach the callback only when both are non-null. Dismiss runs
                     // either way, so the dialog closes even with nothing to apply.
                     val purposes = dialog.purposes
@@ -42,12 +42,8 @@
                         dialog.callback?.updateFilteredList(purposes)
                     }
                     dialog.dismiss()
-                    return true
                 }
-                return super.performAccessibilityAction(host, action, args)
-            }
-            1 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                1 -> {
                     // Clears both the adapter's selection and dialog.purposes so they stay in
                     // step. A later variant 0 click then passes an empty list to
                     // updateFilteredList.
@@ -63,19 +59,15 @@
                             VendorListFilterFragment.vendorListUIProperty?.clearFiltersAnnouncement ?: ""
                         )
                     }
-                    return true
                 }
-                return super.performAccessibilityAction(host, action, args)
-            }
-            else -> {
-                // variant 2
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                else -> {
+                    // variant 2
                     // Closes without calling the callback, so the filtered list stays as it was.
                     dialog.dismiss()
-                    return true
                 }
-                return super.performAccessibilityAction(host, action, args)
             }
+            return true
         }
+        return super.performAccessibilityAction(host, action, args)
     }
 }
